The camera test only covers the success case: a player looking straight at a pondler gets its catalog chat line. A camera that catalogued any nearby pondler, whichever way the player was facing, would pass just as well, although the test relies on the camera working out its target from the player's position and rotation.

Please cover the misses too. A pondler beside or behind the photographer must not produce the pondler's line, while a player on the same spot who faces it must still get it. Keep every existing check, and make no claim about the cooldown after a miss.

The existing camera test puts a player at X 10600.5 with yaw -90, which looks towards +X, and a pondler at X 10603.5 on the same Z. It uses the camera once, then asserts that the pondler's catalog line was sent and that the cooldown is running. Both assertions are positive, so they show only that the camera can succeed.

That is weaker than the test's own comment suggests. The comment says the item is used in the air, so the camera has to find its target from the player's position and rotation. Position is exercised, but rotation is not really pinned. If the camera simply took the nearest pondler within a few blocks, the single shot at yaw -90 would send exactly the same line and the test would stay green. The missing evidence is a shot where position is right and rotation is wrong.

So I want a case where only the yaw varies. A pondler stands at X 10613.5 and the photographers at X 10610.5, which repeats the three-block offset, the height and the Z that already work in the first test. The yaws 0, 90 and 180 look south, west and north, which leaves the pondler to the left, behind and to the right. None of those players should be told the pondler's line. A final shot at yaw -90 from the same spot should be.

That last shot matters more than it may seem. Three negative assertions alone would also hold if the pondler never got into the level, or if the camera did nothing at that X. By ending with a hit from the same place on the same pondler, the test ties the misses to the aim and not to a broken setup. I put it last so that nothing a successful photograph might do to the pondler can influence the misses.

Take yaw 90 as a concrete input. The gaze points along -X while the pondler lies three blocks along +X. Under the present test no such input exists, so a camera that ignores rotation goes unnoticed. With the new case that camera would send the line at yaw 90, the lookup for the pondler's key would return true, and the assertFalse would fail with a message that gives the yaw. At yaw -90 the gaze and the offset agree, and the expected answer is the same one the first test already demands.

Each shot needs its own player. The lookup goes through every packet recorded on a player's connection, and a successful use starts a cooldown, so reusing one player would mix the results of separate shots. Creating a player, placing it, turning it, handing it the camera and using it takes several lines, and the new case needs that four times over. I therefore move the sequence into a small helper that takes the X coordinate and the yaw and returns the player, and I let the first test use it as well. The explanation about using the item in the air moves along with the call it describes.

Moving the first test onto that helper means its player is created after the pondler and no longer before it. I see no harm in that: the camera is still used only once the pondler has been added to the level, and the player itself is never added. The values stay 10600.5, 70 and 9000.5 with yaw -90 and a level gaze, and both assertions remain as they are. The alternative, copying the setup into the new test, would leave two versions of the same shot that could drift apart, which is exactly what a comparison of hit and miss should avoid.

There are limits to what I am willing to pin. Whether a shot that finds nothing should still start the cooldown is a design question that these tests do not answer, so I assert nothing about it. I also look only for the pondler's key, not for silence in general, since the camera may well tell the player that nothing was in view. The control shot assumes that a new player gets the line even if another player has photographed a pondler before; that is probably so, as every player here has a random UUID, but it is worth confirming when the test first runs.

Some words around the code have to follow. The opening comment speaks of one server player and of the aimed shot only, so it should mention several players and the misses. The remark about X coordinates lists 10600 and 10620 and needs 10610 as well. The distance keeps the new pondler clear of the other tests' positions, and the new test discards it at the end, just as the first one does, because the level is shared.

@@ -1,7 +1,8 @@
 /*
- * Drives two camera-package items through a server player that is never added to the level. Using
+ * Drives two camera-package items through server players that are never added to the level. Using
  * the camera while aimed at a pondler must send the pondler's catalog chat line and start the
- * camera's cooldown. Using the quest bundle must empty the hand and drop exactly one adamantine
+ * camera's cooldown; a pondler beside or behind the player must not be catalogued.
+ * Using the quest bundle must empty the hand and drop exactly one adamantine
  * spice item entity next to the player, with an unlimited lifetime and no leftover marker in its
  * custom data.
  */
@@ -39,15 +40,26 @@
                 && chat.content() instanceof MutableComponent text && key.equals(text.getKey()));
     }
 
+    /**
+     * Uses a camera as a new player standing at x, turned to yaw with a level gaze, and returns
+     * that player. The item is used in the air with use, not useOn, so the camera has to find its
+     * target from the player's position and rotation.
+     */
+    private static ServerPlayer photograph(ServerLevel level, double x, float yaw) {
+        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "camera"), ClientInformation.createDefault());
+        player.setPos(x, 70, 9000.5);
+        player.setYRot(yaw);
+        player.setXRot(0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CameraContent.CAMERA.get()));
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        return player;
+    }
+
     @Test
     void photographingAPondlerWritesItsCatalogLineAndStartsTheCooldown() {
         ServerLevel level = ModHost.level();
-        // Each test uses its own X coordinate (10600 and 10620), so entities from one test don't
-        // fall inside the other's search box.
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "camera"), ClientInformation.createDefault());
-        player.setPos(10600.5, 70, 9000.5);
-        player.setYRot(-90); // looking towards +X
-        player.setXRot(0);
+        // Each test uses its own X coordinate (10600, 10610 and 10620), so entities from one test
+        // don't get in the way of another.
         Entity pondler = ModEntities.PONDLER.get().create(level);
         // The pondler sits 3 blocks along +X from the player, and gravity is turned off so it
         // stays on the line of sight while the camera is used.
@@ -55,13 +67,30 @@
         pondler.setNoGravity(true);
         level.addFreshEntity(pondler);
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CameraContent.CAMERA.get()));
-        // The item is used in the air with use, not useOn, so the camera has to find its target
-        // from the player's position and rotation.
-        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        ServerPlayer player = photograph(level, 10600.5, -90); // looking towards +X
         assertTrue(said(player, "camera.thermal_shock_reforged.catalog.pondler"));
         assertTrue(player.getCooldowns().isOnCooldown(CameraContent.CAMERA.get()));
         // Discarding the pondler keeps it out of later tests that share the same level.
+        pondler.discard();
+    }
+
+    @Test
+    void aPondlerBesideOrBehindThePhotographerIsNotCatalogued() {
+        ServerLevel level = ModHost.level();
+        String line = "camera.thermal_shock_reforged.catalog.pondler";
+        Entity pondler = ModEntities.PONDLER.get().create(level);
+        // Again 3 blocks along +X from the players, so only their rotation decides.
+        pondler.setPos(10613.5, 71.3, 9000.5);
+        pondler.setNoGravity(true);
+        level.addFreshEntity(pondler);
+
+        // Facing south, west and north puts the pondler to the left, behind and to the right.
+        for (float yaw : new float[] {0, 90, 180}) {
+            assertFalse(said(photograph(level, 10610.5, yaw), line), "out of view at yaw " + yaw);
+        }
+        // A player on the same spot who faces the pondler does get the line, so the misses above
+        // come from the aim and not from the setup.
+        assertTrue(said(photograph(level, 10610.5, -90), line), "facing the pondler");
         pondler.discard();
     }
 
